Picking a video can hand back a file that is no longer there or cannot be read. The folder listing may be stale, for example after a file was deleted or renamed from the long-press menu or by another app. The caller then gets RESULT_OK for a dead file, or the checker gets a missing file. The picker should refuse such a selection, tell the user why, and stay open so another file can be chosen.

Today `onFileSelected` builds `videoFile` from `folder` and `fileName` and uses it straight away. With the "mgvi" extra set, it goes to `videoFileChecker.checkFile`. Otherwise it is turned into a URI with `FileUtils.fileToUri`, set as the data of a result intent with RESULT_OK, and the activity finishes. Nothing checks that the name still refers to a real, readable file. The listing this activity shows is a snapshot. The context menu, through `MenuHelper.handleContextItem`, probably offers file operations such as delete or rename, and other apps can change the storage at any time. So a tap on a stale row hands on a path that no longer works.

Take folder "/sdcard/Movies" and fileName "clip.mp4", where the file has just been deleted. Without the extra, the result intent carries a URI for /sdcard/Movies/clip.mp4 with RESULT_OK and the picker closes. The caller that opened this activity from `SelectFileFragment` then fails later, far from where the user could pick again. With the extra, the checker is asked to inspect a missing file. After the change, the same input shows a toast "Video file no longer exists: clip.mp4". The method returns without setting a result or finishing, and the user stays in the list. A file that exists but is unreadable gives "Cannot read video file: clip.mp4" in the same way.

The check belongs in `onFileSelected` rather than in each branch, because both branches suffer from the same stale path, and checking once before the branch keeps them consistent. I use `isFile()` rather than `exists()`, so a path that has turned into a directory is also refused. Directories probably never reach this method, because `SelectFile` presumably navigates into them, but the stricter test costs nothing. `canRead()` is checked separately so the message names the actual problem. The toast text follows the style `getEmptyMessage` already uses: a literal string, not a string resource, since there is no matching resource in `StringIds2` to rely on. The message shows only the file name, not the whole path, to keep the toast short.

I use `Toast` with LENGTH_LONG, which needs the `android.widget.Toast` import. This is the only new dependency. The valid-file path is unchanged. Existing files still go to the checker or come back as a URI with RESULT_OK exactly as before. The "mgvi" branch still does not finish the activity, so the existing comment there stays true. I add a short comment explaining why the check is needed and that the activity deliberately stays open.

A test in `PickVideoTest` should call `onFileSelected` with a folder and a name that do not exist and assert two things: the activity is not finishing, and no RESULT_OK result is set. A second case should create a real temporary file and confirm that the returned intent's data still matches its file URI.

@@ -11,6 +11,7 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 
@@ -60,6 +61,21 @@
 	protected void onFileSelected(String folder, String fileName) {
 		// Joins folder and name with the platform path separator.
 		File videoFile = new File(folder, fileName);
+		// The listing can be stale (the file may have been deleted or renamed through the
+		// context menu or by another app), so make sure the file is still there and readable
+		// before handing it on. The activity stays open so another file can be picked.
+		if (!videoFile.isFile()) {
+			Toast.makeText(this,
+					"Video file no longer exists: " + videoFile.getName(),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!videoFile.canRead()) {
+			Toast.makeText(this,
+					"Cannot read video file: " + videoFile.getName(),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
         if (getIntent().getBooleanExtra("mgvi", false)) {
         	videoFileChecker.checkFile(this, videoFile);
         } else {
